Copy and share requests that arrive without a context or activity do nothing, yet each one still fetches the share adapter before it finds that out. These calls can come from UI code whose screen has gone, so a request with nothing to do should cost as little as possible. Make such requests finish without touching the adapter supplier at all, so that any setup or failure in that lookup no longer happens for them. Requests with a real context or activity must behave exactly as now, as must hot-patched calls. Keep the comments truthful.

Both public methods do their work in an unhelpful order. Once past the branch that dispatches to the patch and returns, copyToClipboard calls getShareAdapter(context), and only then asks whether context is null. shareItem does the same with activity. When the argument is null, the adapter that was just obtained is dropped unused. The answer that decides everything is a plain null comparison on a parameter, and it comes after the more expensive step.

The wasted step is more than a field read. getShareAdapter starts by loading $ipChange, which is volatile, and on its normal path it goes to AdapterHub for the adapter. What AdapterHub does there still has to be checked; it may simply return a stored object, or it may create one on demand. In either case the result is of no use to a request without a context, so I do not need to know the exact cost to see that it should not be paid. I expect the saving per call to be small, and it applies only to the null case.

The fix is to test the argument first and return at once when it is null, then fetch the adapter and use it. I consider keeping the adapter in a static field instead, which would also help calls with a context, but that would freeze whichever adapter was supplied first. If AdapterHub is given a different one later, which is probably allowed, requests would go to the wrong object. Moving the check has no such risk. I also leave the hook test in getShareAdapter alone: it looks redundant after the public method's own branch, but a patch can be installed between the two reads, and dropping it would change what happens then.

Take copyToClipboard(null, "abc", "label") with no patch set. Today it calls getShareAdapter(null), receives an adapter, finds context null and returns with nothing copied. With the new order it returns straight after the null test, again with nothing copied, and getShareAdapter is never entered. With a live activity in place of null, both orders fetch the adapter once and call copyToClipBoard with that activity, "abc" and "label". The title popup subscriber passes its activity, copy text and jump URL to this method, and needs no change.

There is one difference a caller could notice, and it is intended. If the lookup throws, or sets something up as a side effect, a null request triggers that today and will not afterwards. Likewise, a patch installed just after the public method's own check can no longer be reached through getShareAdapter by a null request. Since such a request is documented as a silent no-op, I think this brings the behaviour closer to that description. With a real context and no adapter available, the call on adapter still fails as it does now, because I add no check there. Null text, label, shareModel or attrInfo also still go through unchecked.

Some comments become false and have to move with the code. The header says getShareAdapter is called first on each public call, which will no longer hold, so it should describe the new order and say that a null argument ends the request before any lookup. The comment on getShareAdapter says the normal path returns the adapter whatever context is given; that stays correct, but it is worth adding that both callers now pass a non-null one. The comments inside the two methods should explain the early return and keep the remark about unchecked values.

A test should pin down the order and not only the outcome, since the outcome for null is the same before and after. With a counting or throwing adapter supplier behind AdapterHub, if it can be replaced in tests, a null context and a null activity should each finish quietly with no lookup. A non-null context and activity should each give one lookup and one adapter call with the arguments unchanged, including null text and a null shareModel. A further case should set $ipChange and confirm that a null argument is still dispatched to the patch, because the new test sits after that branch.

@@ -1,7 +1,8 @@
 /*
  * Sends clipboard-copy and item-share requests to the IShareAdapter that AdapterHub supplies.
- * getShareAdapter is called first on each public call, and the adapter is used only when the given
- * context or activity is non-null. A null context or activity makes the request a silent no-op.
+ * Each public call that is not patched checks its context or activity first. A null one makes the
+ * request a silent no-op that ends before any adapter lookup; otherwise getShareAdapter is called
+ * once and the request goes to the adapter it returns.
  */
 package app.media;
 
@@ -19,8 +20,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The context reaches only the patch hook; the normal path returns AdapterHub's adapter
-     * whatever context is given.
+     * Called only once a request is known to have a non-null context, so that no-op requests do not
+     * pay for the lookup. The context reaches only the patch hook; the normal path returns
+     * AdapterHub's adapter whatever context is given.
      */
     private static IShareAdapter getShareAdapter(Context context) {
         IpChange ipChange = $ipChange;
@@ -37,12 +39,13 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{context, text, label});
             return;
         }
+        // With a null context nothing is copied, so return before the adapter is looked up.
+        if (context == null) {
+            return;
+        }
         IShareAdapter adapter = getShareAdapter(context);
-        // With a null context nothing is copied; text and label are not checked, so null values go
-        // to the adapter as they are.
-        if (context != null) {
-            adapter.copyToClipBoard(context, text, label);
-        }
+        // text and label are not checked, so null values go to the adapter as they are.
+        adapter.copyToClipBoard(context, text, label);
     }
 
     public static void shareItem(Activity activity, ShareModel shareModel, HashMap<String, String> attrInfo) {
@@ -51,11 +54,12 @@
             ipChange.ipc$dispatch("a.(Landroid/app/Activity;Lcom/taobao/android/detail/datasdk/protocol/model/share/ShareModel;Ljava/util/HashMap;)V", new Object[]{activity, shareModel, attrInfo});
             return;
         }
+        // A null activity means no share happens, so return before the adapter is looked up.
+        if (activity == null) {
+            return;
+        }
         IShareAdapter adapter = getShareAdapter(activity);
-        // A null activity means no share happens; shareModel and attrInfo are passed through
-        // unchecked and may be null.
-        if (activity != null) {
-            adapter.shareItem(activity, shareModel, attrInfo);
-        }
+        // shareModel and attrInfo are passed through unchecked and may be null.
+        adapter.shareItem(activity, shareModel, attrInfo);
     }
 }
